The verification config stores a global switch and one switch per carrier, but it offers no way to ask whether a given carrier may be used. Every caller has to read the global switch and the right carrier switch and combine them itself, which invites inconsistent checks. The three timeouts can be set but have no getters, even though the class says readers go through getters. Callers should be able to ask for one carrier's availability, whether any carrier is open at all, and each timeout, without knowing how the switches interact.

The class is a lazily built singleton with public fields. The server-driven initializer writes four int switches into it: ctccClose, cmccClose and cuccClose for the three carriers, and isClose as the global switch. It also writes the three timeouts, preTimeOut, openTimeOut and verifyTimeOut. For the switches the class only offers a plain getter and setter per field. For the timeouts it offers only setters.

The first gap is that the class never says how the switches relate. A caller that wants to know whether it may verify through the mobile carrier has to know that isClose exists. It has to know that isClose should win over cmccClose, and it has to know which int value means off. The field names end in Close and the defaults are 0, so before any server config arrives every switch is 0. The sensible reading is that 0 leaves a path open and anything else closes it. Nothing in the class writes that down or enforces it, so each call site would settle the question again, probably in slightly different ways.

The second gap is plainer. The header comment says other code reads the settings through the getters, but getPreTimeOut, getOpenTimeOut and getVerifyTimeOut do not exist. Readers have to touch the public fields directly, which is exactly the pattern the getters elsewhere in the class avoid.

I want a single place that resolves a carrier's availability. That needs a way to name a carrier. The class has no enum and uses plain ints throughout, so I am adding three public static final int identifiers for mobile, unicom and telecom. Each gets a distinct nonzero value. They serve only as lookup keys inside this class and are not a value the server sends, so no stored format or protocol changes. I keep them next to the top of the class with a short doc comment pointing at the methods that accept them.

The resolution itself has three parts. getOperatorClose(int) returns the raw switch for one carrier and throws IllegalArgumentException for an identifier it does not know, because returning 0 there would silently read as open. isOperatorClosed(int) answers the real question. If isClose is nonzero it returns true at once. If the identifier is unknown it also returns true, since there is no switch that could allow it. Otherwise it returns whether the carrier's own switch is nonzero. isAnyOperatorOpen() is true when at least one of the three carriers is not closed, so a caller can skip the whole flow early when nothing could succeed. A small private isKnownOperator helper keeps the unknown-identifier rule in one spot, and isOperatorClosed never hits the exception path.

I considered an enum for the carriers. It would be tidier, but everything else in this class is int-based and the switches themselves are ints. A parallel enum would also need its own mapping back to the fields. Plain int constants match the file's style and keep the switch statement trivial.

I also considered a per-carrier setter keyed by identifier. The initializer already writes each carrier through setCmccClose, setCuccClose and setCtccClose, and those calls must keep working unchanged. A second write path would add nothing for the readers this work is about, so I leave writes alone.

For documentation, I rewrite the header comment so it points readers to isOperatorClosed instead of suggesting they combine getters. Above the switch fields I add one line saying the resolution treats 0 as open and any other value as closed. The existing per-field Chinese comments stay as they are. I also give setIsClose a doc comment saying a nonzero global switch closes every carrier whatever its own switch holds. That becomes true the moment isOperatorClosed exists, and the global setter is where someone would look for it.

The timeout getters are straightforward. Each one sits directly before its setter and returns the field unchanged, with no fallback or clamping, because inventing a default here would change what readers see today. The doc comments note that the value is whatever the initializer last wrote and that 0 means nothing has been written yet. That follows from the int field default.

Here are two example inputs. Take isClose = 0, cmccClose = 1, cuccClose = 0, ctccClose = 0. Today a caller reading getCmccClose() sees 1 and must decide on its own that this means closed. With the new lines, isOperatorClosed(OPERATOR_CMCC) returns true and isOperatorClosed(OPERATOR_CUCC) returns false. isAnyOperatorOpen() returns true because unicom and telecom are still open. Now take isClose = 1 with all three carrier switches at 0. Today a caller that only checks the carrier getter sees 0 everywhere and would go ahead. With the new lines, every isOperatorClosed call returns true and isAnyOperatorOpen() returns false. In the initial state, where every field is 0, every carrier is open.

For edge cases, an identifier such as 0 or 4 makes isOperatorClosed return true and getOperatorClose throw IllegalArgumentException with the identifier in the message. Negative switch values count as closed, because the check is != 0 rather than == 1. I prefer that because a server sending an unexpected value should not accidentally open a path. isOperatorClosed reads isClose first and a carrier field second. The fields are plain, not volatile, and the initializer writes them one setter at a time. A reader running during initialization could therefore see a new carrier value alongside an old global value. That was already true for callers combining the getters by hand, and making the whole config atomic is a separate, larger change.

Nothing existing changes behaviour. The per-field getters and setters, getNotUpload's lazy empty list, the singleton and every setter call the initializer makes stay as they are. The new constants and methods are purely additive. Since the methods read the same public fields, direct field writes are picked up just like setter writes.

A test should pin down the global override: isClose nonzero closes all three carriers even when their own switches are 0. It should check that each carrier identifier maps to its own field by setting one switch at a time and confirming that only that carrier reports closed. Unknown identifiers should report closed from isOperatorClosed and throw from getOperatorClose. isAnyOperatorOpen should be false only when all three are closed, and negative values should count as closed. The three timeout getters should return exactly what the matching setters stored. Because the instance is a shared singleton, such a test has to reset the fields it touches between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide verification settings in one lazily created instance. ConfigInitializer
  * writes the switches, timeouts, cache URL and upload list from the server map, and other code
  * reads them through the getters. The fields are public, so writes need not go through the
- * setters.
+ * setters. Callers that only need to know whether an operator may be used should ask
+ * isOperatorClosed, which combines the global switch with the operator's own switch.
  */
 package com.fm.kanya.verify5;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class VerifyConfig {
+	/**
+	 * Operator identifiers accepted by {@link #isOperatorClosed(int)} and
+	 * {@link #getOperatorClose(int)}.
+	 */
+	public static final int OPERATOR_CMCC = 1;
+	public static final int OPERATOR_CUCC = 2;
+	public static final int OPERATOR_CTCC = 3;
+
 	public String appKey;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -20,6 +29,7 @@
 	public int preTimeOut;
 	public int openTimeOut;
 	public int verifyTimeOut;
+	// For the four switches below, isOperatorClosed treats 0 as open and any other value as closed.
 	//电信运营商的开关
 	public int ctccClose;
 	//移动运营商
@@ -60,14 +70,35 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Returns the value last written by the initializer; 0 means nothing has been written yet.
+	 */
+	public int getPreTimeOut() {
+		return preTimeOut;
+	}
+
 	public void setPreTimeOut(int preTimeOut) {
 		this.preTimeOut = preTimeOut;
 	}
 
+	/**
+	 * Returns the value last written by the initializer; 0 means nothing has been written yet.
+	 */
+	public int getOpenTimeOut() {
+		return openTimeOut;
+	}
+
 	public void setOpenTimeOut(int openTimeOut) {
 		this.openTimeOut = openTimeOut;
 	}
 
+	/**
+	 * Returns the value last written by the initializer; 0 means nothing has been written yet.
+	 */
+	public int getVerifyTimeOut() {
+		return verifyTimeOut;
+	}
+
 	public void setVerifyTimeOut(int verifyTimeOut) {
 		this.verifyTimeOut = verifyTimeOut;
 	}
@@ -109,8 +140,57 @@
 		return isClose;
 	}
 
+	/**
+	 * Sets the global switch. A non-zero value closes every operator, whatever the operator's own
+	 * switch holds.
+	 */
 	public void setIsClose(int isClose) {
 		this.isClose = isClose;
+	}
+
+	/**
+	 * Returns the raw switch value for one operator.
+	 *
+	 * @throws IllegalArgumentException if operator is not one of the OPERATOR_ constants
+	 */
+	public int getOperatorClose(int operator) {
+		switch (operator) {
+			case OPERATOR_CMCC:
+				return cmccClose;
+			case OPERATOR_CUCC:
+				return cuccClose;
+			case OPERATOR_CTCC:
+				return ctccClose;
+			default:
+				throw new IllegalArgumentException("unknown operator: " + operator);
+		}
+	}
+
+	/**
+	 * Tells whether verification through the given operator is switched off, either by the global
+	 * switch or by the operator's own switch. An unknown operator counts as closed.
+	 */
+	public boolean isOperatorClosed(int operator) {
+		if (isClose != 0) {
+			return true;
+		}
+		if (!isKnownOperator(operator)) {
+			return true;
+		}
+		return getOperatorClose(operator) != 0;
+	}
+
+	/**
+	 * Tells whether at least one operator is still open, so a caller can skip verification
+	 * entirely when nothing could succeed.
+	 */
+	public boolean isAnyOperatorOpen() {
+		return !isOperatorClosed(OPERATOR_CMCC) || !isOperatorClosed(OPERATOR_CUCC)
+				|| !isOperatorClosed(OPERATOR_CTCC);
+	}
+
+	private static boolean isKnownOperator(int operator) {
+		return operator == OPERATOR_CMCC || operator == OPERATOR_CUCC || operator == OPERATOR_CTCC;
 	}
 
 	public boolean isEnabled() {
